Looking up the HTTP POST listener costs an exception whenever a candidate does not match. Whenever the target fragment is set but is not a listener, or the activity is not one, the lookup throws and catches a ClassCastException. That means a stack trace is built each time a POST starts and each time a surviving task is reattached after rotation. These paths run on the main thread during user actions and configuration changes, so they should do no needless work. The lookup should still pick the same listener in every case: the target fragment first, then the activity, otherwise none.

The retained fragment resolves its listener in two places. One is onActivityCreated, which rebinds a surviving task after the activity is recreated. The other is startHttpPost2Task, which builds a new task. Both go through getHttpPost2Listener. That method casts getTargetFragment() to OnHttpPost2Listener inside a try block and swallows ClassCastException. If the result is still null, it casts getActivity() the same way, inside another try block with an empty catch.

Casting null never throws, so a missing target goes straight to the activity without cost. The costly cases are a non-null candidate of the wrong type. A target fragment that is some ordinary Fragment throws. So does an activity that does not implement the interface. Each throw builds a ClassCastException with a filled-in stack trace and a message naming both classes. The program then discards it at once. This happens on the UI thread, at the moment the user asks for a PDF and on every rotation while a task is alive. Exceptions used for control flow are also noisy when a debugger breaks on thrown exceptions.

The fix is to ask the type question directly. instanceof answers it with no allocation and returns false for null. It therefore covers both cases the try/catch handled: a null candidate and a candidate of the wrong type. I take getTargetFragment() into a local, return it cast if it is an OnHttpPost2Listener, and otherwise do the same with getActivity(). If neither matches, I return null. The cast after a successful instanceof cannot fail, so no try/catch is needed anywhere.

I considered keeping the casts and only reordering them, checking the activity first for example. That would change which listener wins when both qualify, and the documented rule is the target first, then the activity. I also considered remembering the resolved listener in a field. That is wrong here: the fragment is retained across activity recreation, so a remembered activity would be the destroyed one. It would also leak that activity, and onActivityCreated exists exactly to fetch the fresh one. Looking up on each call is correct and cheap once no exceptions are involved.

For the local that holds the activity I use the type getActivity() returns in the support library, FragmentActivity. That needs one import next to the existing support Fragment import. I could have typed it as Object to avoid the import, but the named type reads more clearly and matches the surrounding support-library code. The target local is typed as Fragment, which the file already imports.

Take an example. The target fragment is a plain Fragment that does not implement the interface, and the activity does implement it. Today the first cast throws, the catch swallows it, listener stays null, and the second cast returns the activity. With type checks, the first instanceof is false, the second is true, and the same activity is returned with nothing thrown. A second example: there is no target fragment and the activity does not implement the interface. Today the first cast yields null, the second cast throws and is swallowed, and the method returns null. With type checks, both tests are false and the method returns null directly.

Every outcome stays the same. A matching target still wins over a matching activity. A null or non-matching target still falls through to the activity. Null is still returned when neither matches, and startHttpPost2Task still hands that to HttpPost2AsyncTask just as before. onActivityCreated still calls setListener only when a task is held. None of the public methods change: newInstance, startHttpPost2Task with its OK, RUNNING and ERROR codes, isRunning and cancel. Callers that check isRunning and then start or cancel the task behave as they do now.

One edge needs care: getActivity() returning null, for instance if the lookup ever ran while the fragment was detached. instanceof on null is false, so the method returns null, which is what the old cast of null produced. The target fragment behaves the same way when none was set.

The comment above the lookup still describes the fallback order correctly. I keep it and extend it to say that the lookup uses type checks, so that nobody later reintroduces the cast-and-catch pattern. The file header describes only the order of the sources, which is unchanged, so it stays as it is.

A test should cover the four combinations of target and activity: both listeners, only the target, only the activity, and neither. It should assert that the expected object, or null, is passed to the task after startHttpPost2Task. It should also check that onActivityCreated rebinds the held task to the new activity when the target is absent. No code path should rely on an exception being thrown any more.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 
 import jp.co.prineza.myschedule.asynctask.HttpPost2AsyncTask;
 import jp.co.prineza.myschedule.asynctask.OnHttpPost2Listener;
@@ -73,22 +74,15 @@
 	}
 
 	private OnHttpPost2Listener getHttpPost2Listener() {
-		OnHttpPost2Listener listener = null;
+		// A target that is null or not a listener falls back to the activity; if neither
+		// matches, the result is null. Type checks are used instead of casting inside
+		// try/catch, so a mismatch costs no exception.
+		Fragment target = getTargetFragment();
+		if (target instanceof OnHttpPost2Listener) return (OnHttpPost2Listener) target;
 
-		try {
-			// A target that is null or not a listener falls back to the activity; if neither
-			// matches, the result is null.
-			listener = (OnHttpPost2Listener) getTargetFragment();
-		} catch (ClassCastException e) {
-		}
+		FragmentActivity activity = getActivity();
+		if (activity instanceof OnHttpPost2Listener) return (OnHttpPost2Listener) activity;
 
-		if (listener == null) {
-			try {
-				listener = (OnHttpPost2Listener) getActivity();
-			} catch (ClassCastException e) {
-			}
-		}
-
-		return listener;
+		return null;
 	}
 }
